BasicIndexer can tell whether one coordinate holds a symbol and where the sequence starts and ends, but nothing about gaps. Anyone who needs the nearest symbol beside a gap, the number of symbols in a stretch, or whether a coordinate is a gap rather than outside the sequence has to write the scan and its bounds by hand. Indexers should answer these questions themselves, for negative coordinates too, and existing implementations must keep working unchanged. The documentation of the sequence start, sequence end and position lookup also misstates what is returned and should be put right.

The interface gives a caller three primitives for working with a sequence laid out on coordinates: getSequenceStart, getSequenceEnd and isCovering. Each answers a narrow question. What is missing is everything that follows from combining them, and the combination is where mistakes creep in. A false from isCovering means only that the coordinate is not a valid sequence position. It does not say whether the coordinate is a gap inside the sequence or lies before or after it.

I know that callers already combine these by hand. AlignmentResidueNode tests an index against getSequenceStart and getSequenceEnd, with the end treated as exclusive, and ChildGapFeatureSource asks for the sequence position of a candidate coordinate. That half-open reading agrees with the comment on getSequenceEnd, which puts the last sequence position at end - 1. So the convention exists; it just has no home in the interface, and every reader has to work it out again.

The documentation makes that harder than it should be. The start is described as returning "the greatest start value" and the end as "the least start value", which is simply wrong for an end. The lookup getSequencePosition has its two notions swapped: the parameter is called a sequence position and the result a sequence coordinate, although the method converts in the other direction. I want to build on these terms, so I correct them together with the feature, and I describe the extent once in a comment on the interface.

The new questions are small: isInExtent and isGap classify a coordinate, nextCovered and previousCovered find the closest symbol in a direction, and countCovered counts symbols in a half-open range. All of them can be computed from the primitives already there, so no implementation has to supply new knowledge about its gaps.

That decides the form. Declaring abstract methods would break DefaultBasicIndexer, GlobalViewIndexer and every other implementing class at once. A separate helper class would avoid that, but callers would have to know about it, and an indexer with a stored gap list could not replace the scan with something faster. Default methods leave the implementers alone and still allow an override. They do need a Java 8 source level or later in each module that compiles this interface, and that has to be checked, as does the unlikely case of an implementer that already has a method with one of these names and a different return type.

Wrapping indexers come out right as well. GlobalViewIndexer passes some calls on to another indexer; since the defaults call the methods of the object they are invoked on, they work in the wrapper's own coordinates and not in those of the inner indexer. No delegation has to be written for them.

The awkward design point is what a search returns when nothing lies in the requested direction. The usual -1 does not work here, because the documented coordinate range can begin at -getLength(), so -1 may be a perfectly good coordinate. I return the value just outside the extent instead: getSequenceEnd() when searching forward and getSequenceStart() - 1 when searching backward. Neither can be confused with a hit, and both are natural loop limits for a caller stepping from symbol to symbol.

Take an indexer whose start is 2 and whose end is 9, with a gap at coordinates 5 and 6. Today isCovering(5) and isCovering(0) are both false, and the caller cannot tell them apart without fetching the two ends. With the new methods isGap(5) is true and isGap(0) is false, since 0 lies before the extent. nextCovered(5) gives 7 and previousCovered(6) gives 4. countCovered(0, 7) looks only at coordinates 2 to 6 and gives 3.

The limits on the same indexer follow from the clamping. nextCovered(0) begins at 2 and returns 2 immediately, while nextCovered(9) and nextCovered(50) both return 9. previousCovered(50) begins at 8 and returns 8, and previousCovered(0) returns 1, which is the start minus one. For an extent from -3 to 4, previousCovered(-5) returns -4, and a hit at -1 remains an ordinary hit.

Clamping before scanning also matters for the implementations. Every call the new methods make to isCovering stays inside the extent, so a caller may pass any integer without pushing an indexer outside the coordinates it is prepared for. isGap gets the same protection by testing the extent first. An empty or reversed range in countCovered never enters the loop and yields 0.

Two things I deliberately leave out. The searches do not wrap around the origin of a circular sequence: the extent is already a contiguous run that may reach below zero, and wrapping would make the "nothing found" value meaningless, so the comment on nextCovered says this outright. And if there are no sequence positions at all, the two ends are documented as undefined, so anything derived from them is undefined too; the interface comment states that and does not invent a rule for it.

The cost is a linear walk across a gap, or across the counted range, which is what a hand-written loop costs as well. A test should use a small indexer with a gap in the middle and pin down both search directions from inside the gap, from a covered coordinate and from beyond each end, together with a negative start. It should check that isGap is false outside the extent, that countCovered excludes its upper bound, and that isCovering is never asked about a coordinate outside the extent.

@@ -3,6 +3,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+/**
+ * Relates coordinates to the positions of a sequence. The coordinates from
+ * <code>getSequenceStart()</code>, inclusive, to <code>getSequenceEnd()</code>,
+ * exclusive, form the extent of the sequence. A coordinate in the extent either
+ * holds a symbol or is a gap; the first and the last one always hold a symbol.
+ * Methods that refer to the extent are undefined if no sequence positions exist.
+ */
 public interface BasicIndexer extends SequenceProvider
 {
   /**
@@ -27,6 +34,25 @@
   public int getLength();
 
   /**
+   * Counts the coordinates in a range that hold a symbol. Gaps and coordinates
+   * outside the extent of the sequence are not counted.
+   * @param from the start of the range, inclusive
+   * @param to the end of the range, exclusive
+   * @return the number of symbols in the range
+   */
+  public default int countCovered(int from, int to)
+  {
+    final int end = Math.min(to, getSequenceEnd());
+    int count = 0;
+    for (int i = Math.max(from, getSequenceStart()); i < end; i++) {
+      if (isCovering(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Finds the first sequence position that holds a symbol.
    * As long as at least one valid sequence position exists, it
    * is guaranteed that this method terminates and
@@ -38,7 +64,7 @@
    * multi-sequence and this sequence is not first or otherwise the
    * first sequence position is located at position <code>start</code>.
    * The method is undefined if no sequence positions exist.
-   * @return the greatest start value
+   * @return the first coordinate that holds a symbol
    */
   public int getSequenceStart();
 
@@ -54,13 +80,23 @@
    * multi-sequence and this sequence is not first or otherwise the
    * last sequence position is located at position <code>end - 1</code>.
    * The method is undefined if no sequence positions exist.
-   * @return the least start value
+   * @return the coordinate just after the last one that holds a symbol
    */
   public int getSequenceEnd();
 
   public int getChildStart();
 
   public int getChildEnd();
+
+  /**
+   * Returns <code>true</code> iff the coordinate lies in the extent of the sequence, be it a symbol or a gap.
+   * @param coordinate any coordinate
+   * @return true iff the coordinate lies in the extent
+   */
+  public default boolean isInExtent(int coordinate)
+  {
+    return getSequenceStart() <= coordinate && coordinate < getSequenceEnd();
+  }
 
   /**
    * Returns <code>true</code> iff the specified coordinate represents a valid sequence position.
@@ -70,11 +106,53 @@
   public boolean isCovering(int coordinate);
 
   /**
+   * Returns <code>true</code> iff the coordinate lies in the extent of the sequence but holds no symbol.
+   * @param coordinate any coordinate
+   * @return true iff the coordinate is a gap
+   */
+  public default boolean isGap(int coordinate)
+  {
+    return isInExtent(coordinate) && !isCovering(coordinate);
+  }
+
+  /**
    * Converts a sequence coordinate to a sequence position.
-   * @param coordinate a sequence position between <code>-getLength()</code> or <code>0</code> and <code>getLength() - 1</code>, inclusive
-   * @return the sequence coordinate
+   * @param coordinate a coordinate between <code>-getLength()</code> or <code>0</code> and <code>getLength() - 1</code>, inclusive
+   * @return the sequence position
    */
   public int getSequencePosition(int coordinate);
+
+  /**
+   * Finds the first coordinate at or after the specified one that holds a symbol.
+   * The search does not wrap around, not even if the sequence is circular.
+   * @param coordinate any coordinate
+   * @return the coordinate found, or <code>getSequenceEnd()</code> if there is none
+   */
+  public default int nextCovered(int coordinate)
+  {
+    final int end = getSequenceEnd();
+    int candidate = Math.min(Math.max(coordinate, getSequenceStart()), end);
+    while (candidate < end && !isCovering(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Finds the last coordinate at or before the specified one that holds a symbol.
+   * Like {@link #nextCovered(int)}, but in the opposite direction.
+   * @param coordinate any coordinate
+   * @return the coordinate found, or <code>getSequenceStart() - 1</code> if there is none
+   */
+  public default int previousCovered(int coordinate)
+  {
+    final int start = getSequenceStart();
+    int candidate = Math.max(Math.min(coordinate, getSequenceEnd() - 1), start - 1);
+    while (candidate >= start && !isCovering(candidate)) {
+      candidate--;
+    }
+    return candidate;
+  }
 
   /**
    * Returns <code>true</code> iff an alignment is present.
